There is no way to take text out of the conversation list. The last message preview is shown with expression images, but a user who wants the text has to open the chat first. Holding a row does nothing extra today: it behaves like a slow tap and opens the chat.

Pressing and holding a row with a non-empty preview should offer a Copy action. It should put that conversation's plain preview text on the clipboard, labelled with the nickname. Rows with no preview text should keep today's behaviour, and a normal tap must still open the chat.

Today the holder registers itself only as a click listener in findViews. loadData turns the preview from getTextDisguiseContent into a SpannableString with expression images, or sets an empty string when PathUtils.isEmpty says there is nothing. Nothing else reacts to the row. A press held on the row fires no long-click handler, because the view is clickable but not long-clickable. So on release the platform performs an ordinary click, and onClick jumps to the "Chat" screen with the conversation id. A long press is just a slow tap.

The need is a second gesture on the row that exposes the preview text for copying. The TextView cannot simply be made selectable. It sits inside a row whose whole surface is the click target, and selection handles inside a recycled list row fight with that click and with scrolling. A popup anchored to the content view keeps the row's tap behaviour untouched and adds one explicit action.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it in findViews with setOnLongClickListener on getItemView. This follows the pattern the class already uses for clicks. Registering a long-click listener makes the view long-clickable, so the platform now calls onLongClick after the long-press timeout. The existing comment in findViews explains the click registration. I add a matching comment for the long-click one, and I extend the header comment so it no longer describes a row whose only gesture is a click.

For the menu I use android.widget.PopupMenu anchored to tvContent, so the menu appears by the text it copies. It has one item whose title is the platform string android.R.string.copy. That avoids a hard-coded label and any new resource in the module. The item id is a private constant in the class, and the menu-click callback checks it, so a second action later needs no new dispatch structure. The callback is an anonymous PopupMenu.OnMenuItemClickListener rather than a lambda, because the file uses no lambdas.

The important subtlety is timing. The onClick comment notes that getData is read at click time, which is right for a tap that acts at once. A popup stays open for an unknown time. Meanwhile the adapter may rebind this holder to another conversation, for example after a new message reorders the list. If the menu callback read getData when Copy is chosen, it could copy another conversation's text under the wrong nickname. So onLongClick reads getTextDisguiseContent and getNickName once, into final locals, at the moment of the press. The callback only uses those captured values.

If the captured preview is empty by PathUtils.isEmpty, onLongClick returns false and shows no menu. Returning false leaves the press unconsumed, so on release the platform probably still performs the normal click and opens the chat, which matches today's behaviour for empty rows. When there is text, onLongClick returns true. That consumes the gesture, so releasing after the menu appears does not also jump to the chat screen. Without this, the user would see the menu flash and the chat open underneath.

The clipboard write goes into a small private helper that takes a Context, a label and the text. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The Context comes from the views (v in onLongClick, tvContent in the callback), not from getFragment().getContext(). That context can become null once the fragment detaches, while the popup may outlive that moment. The view's context is always there. If the manager is null, the helper does nothing instead of throwing.

What lands on the clipboard is the raw preview string, not the SpannableString. The images are only display decoration added by CIM_SpannableStringHelper. The underlying text keeps the expression codes as stored, so pasting into the chat input should turn them back into expressions there. That seems the most useful form. Converting images back to some other text form would mean guessing at the helper's internals.

An example: a row bound to a conversation whose preview is the word hi followed by one expression code, with an unread count of 2. Today a long press and release opens the chat with that conversationId, like a tap. The badge keeps showing 2, since onClick never clears it. With the change, after the long-press timeout a popup with Copy appears under the preview. Releasing does not open the chat. Choosing Copy puts hi plus the expression code, exactly as getTextDisguiseContent returned it, on the clipboard with the nickname as the clip label. The unread count and badge stay as they were, because nothing in the long-press path touches them. A second example: a row whose preview is null. A long press shows nothing, and release opens the chat as before.

Callers are not affected. The constructor, LAYOUT_ID, findViews, loadData and onClick keep their signatures, and all but findViews keep their behaviour. The class only gains an extra interface. The layout file needs no change, since the popup uses the existing content view as anchor and a platform string as title.

For tests, an instrumented or Robolectric test should pin down four things. Calling performLongClick on the item view of a bound holder with non-empty content returns true and shows a popup with one item titled from android.R.string.copy. Selecting that item leaves the exact preview string as the primary clip, with the nickname as its label. Rebinding the holder to another conversation while the popup is open and then choosing Copy still yields the first conversation's text. With empty content, performLongClick returns false and a subsequent performClick still starts the Chat jump.

I considered making the gesture configurable from the fragment, or offering more actions such as deleting a conversation. I am not doing that. Those need conversation-level operations that this holder does not have and that probably live in the fragment or a manager elsewhere. Copying is self-contained: it needs only the bound text, the nickname and platform services. So it fits this class's job of presenting one conversation row.

@@ -1,17 +1,23 @@
 /*
  * Binds one conversation row: the nickname, the last message text with expression codes turned
  * into images, the avatar loaded through Glide, and an unread-count badge over the avatar.
- * findViews caches the views and makes the whole row clickable. loadData fills them from the bound
- * conversation, and a click opens the chat screen through a module jump that carries the
- * conversation id.
+ * findViews caches the views and makes the whole row clickable and long-clickable. loadData fills
+ * them from the bound conversation, and a click opens the chat screen through a module jump that
+ * carries the conversation id. A long press on a row with preview text offers to copy that text.
  */
 package syvelio.im.chatkit.template.conversation.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -27,10 +33,13 @@
 
 import com.bumptech.glide.Glide;
 
-public class CIM_ConversationHolder extends MageViewHolderForFragment<CIM_ConversationFragment, CIM_Conversation> implements View.OnClickListener {
+public class CIM_ConversationHolder extends MageViewHolderForFragment<CIM_ConversationFragment, CIM_Conversation> implements View.OnClickListener, View.OnLongClickListener {
 
     // 表示布局文件ID
     public static final int LAYOUT_ID = R.layout.cim_conversation_item;
+
+    // 长按菜单：复制
+    private static final int MENU_ID_COPY = 1;
 
     // 声明控件
     private CircleImageView ivAvatar;
@@ -52,6 +61,10 @@
         // The holder is its own click listener. onClick reads getData at click time, so it uses
         // whichever conversation is bound at that moment.
         getItemView().setOnClickListener(this);
+
+        // The holder is also its own long-click listener. onLongClick captures the text and
+        // nickname at press time, so a rebind while the menu is open does not change what is copied.
+        getItemView().setOnLongClickListener(this);
     }
 
     @Override
@@ -108,4 +121,41 @@
                 .putString2("conversationId", getData().getConversationId())
                 .start(getFragment());
     }
+
+    /**
+     * Shows a copy menu for the last message text. Rows without text return false, so the press
+     * is not consumed and behaves like a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String content = getData().getTextDisguiseContent();
+        if (PathUtils.isEmpty(content)) {
+            return false;
+        }
+        final String label = getData().getNickName();
+
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), tvContent);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_COPY) {
+                    copyToClipboard(tvContent.getContext(), label, content);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // 复制纯文本（保留表情代码）到剪贴板
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
